When a detail row is unbound, nothing lets go of the card it was showing. Its view keeps the old title, genre, release date, duration, rating, stars, director and extra text until the next bind, and the presenter's public `rootContainer` still points at that view as if it were in use. An unbound view should carry no trace of its last card, and `rootContainer` should stop pointing at it, becoming null. If another view has been bound in the meantime, unbinding the older one must leave `rootContainer` and the newer view untouched.

`onUnbindViewHolder` has an empty body, and its own comment admits the result: the views keep their last values until they are bound again. The bind side copies a card's values into the children and assigns `rootContainer`, and nothing reverses either step. So the presenter handles the start of a row's life and ignores its end.

The `rootContainer` half matters more to me. It is a public field that gets overwritten on each bind, so any code reading it takes it to mean the container currently on show. Once that row is unbound, the field still returns the same `LinearLayout`. A reader could change a view that belongs to no row, and nothing would tell it so. The field also keeps that whole view tree reachable for as long as the presenter lives, or until another bind replaces it.

The leftover texts are milder, because a later bind copies new values over them. Between unbind and rebind, though, the view still holds a card that is no longer its own, and anything that looks at it in that window sees the wrong data. It is a small matter to fix in the same method, and it is the same fault: unbinding does not undo what binding did.

Take one view, A, bound to a card titled "Night Train" with a rating of 3.5, and then unbound. Under the present lines A's title still reads "Night Train", its bar still stands at the card's rating, and `rootContainer` is still A's container. Under the new lines the title is an empty string, the bar is at 0, and `rootContainer` is null.

The second case is the one that decides how the field is cleared. Bind A, bind B, then unbind A, an order a recycling list can probably produce when it swaps one row view for another. After the second bind the field points at B's container. Setting it to null on every unbind would throw away a correct reference, so I compare it with the container found under the view being unbound and only clear it on a match. With that check, unbinding A empties A and leaves the field on B, and unbinding B later sets it to null.

There is a limit I accept. If A and B are both bound and B goes first, the field becomes null although A is still bound. Falling back to A would mean keeping a record of every bound container, which is more machinery than one field documented as the most recently bound view deserves. Null is at least honest there, whereas today the field would keep naming B. The field already starts out null before any bind, so this is not a new kind of value for a reader to meet.

For the lookups I go through `detailMapper` with the same root view and ids, since that is how binding fetches each child. Calling `findViewById` directly would work too, but it would give the class two ways to reach the same children. The seven text views need identical treatment, so a small private helper takes the root and an id and empties that view; the rating bar has its own type and is reset in place. Whether `ViewCache` itself holds on to views after they are dropped still has to be checked, and I leave it alone here.

I considered clearing at the start of each bind instead. That would not help, because the stale period begins at unbind and may never be followed by another bind. Dropping the field altogether is not an option either: it is public, and other code may rely on it. `VodDetailFragment` hands this presenter to a `FullWidthDetailsOverviewRowPresenter`, which probably forwards its own unbind to this method, so the cleanup should run without any change on that side.

What a caller can notice is limited to the time after an unbind: empty texts, zero stars, and possibly a null `rootContainer`. Any code that reads the field late has to allow for null, and that is worth a check among its users. Several comments become false as well. The header says unbinding does nothing and the method's own comment says nothing is cleared, so both have to describe the new behaviour, and the field needs a comment saying when it is null.

A test should pin down three sequences. Bind then unbind one view and expect every text empty, the rating at 0 and the field null. Bind A, bind B, unbind A, and expect B's texts and the field to be unaffected. Finally, bind A, unbind it and bind it again with a different card, and expect only the second card's values, with the field back on A's container.

@@ -1,8 +1,10 @@
 /*
  * Shows one DetailedCard's texts and its rating in a detail layout. onCreateViewHolder inflates
  * the layout with the context given to the constructor. onBindViewHolder fetches each child
- * through a ViewCache and copies the card's values into it, while unbinding does nothing.
- * rootContainer is overwritten on every bind, so it points at the most recently bound view.
+ * through a ViewCache and copies the card's values into it. onUnbindViewHolder empties those
+ * children again, so that an unbound view shows nothing of its last card.
+ * rootContainer is overwritten on every bind, so it points at the most recently bound view. It
+ * goes back to null when that view is unbound.
  */
 package app.detail;
 
@@ -31,6 +33,10 @@
      * id.
      */
     public ViewCache detailMapper = new ViewCache();
+    /**
+     * Container of the most recently bound view. It is null before the first bind and after that
+     * view has been unbound. Unbinding an older view leaves it as it is.
+     */
     public LinearLayout rootContainer;
     /**
      * Used for inflation in place of the parent's context.
@@ -55,7 +61,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast assumes the view with this id is a LinearLayout; any other type throws
-        // ClassCastException.
+        // ClassCastException. onUnbindViewHolder lets go of the container again, and it must also
+        // empty every child that is filled below.
         rootContainer = (LinearLayout) detailMapper.findView(viewHolder.view,R.id.root_container);
         TextView title = (TextView) detailMapper.findView(viewHolder.view,R.id.txt_title);
         TextView genre = (TextView) detailMapper.findView(viewHolder.view,R.id.txt_genre);
@@ -89,10 +96,37 @@
     }
 
     /**
-     * Nothing is cleared, so the views keep their last values until they are bound again.
+     * Empties every child that onBindViewHolder fills, so the view keeps nothing of its last card
+     * while it waits to be bound again.
+     * <p>
+     * rootContainer is only dropped if it still belongs to this view. Another view may have been
+     * bound before this one is unbound, and then the field already points at the newer one.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        View root = viewHolder.view;
+        clearText(root, R.id.txt_title);
+        clearText(root, R.id.txt_genre);
+        clearText(root, R.id.txt_release_date);
+        clearText(root, R.id.txt_duration);
+        clearText(root, R.id.txt_rating);
+        clearText(root, R.id.extra_text);
+        clearText(root, R.id.txt_director);
 
+        RatingBar ratingBar = (RatingBar) detailMapper.findView(root, R.id.rating_bar);
+        ratingBar.setRating(0f);
+
+        LinearLayout container = (LinearLayout) detailMapper.findView(root, R.id.root_container);
+        if (rootContainer == container) {
+            rootContainer = null;
+        }
+    }
+
+    /**
+     * Empties one text child of the given root view, found the same way as when it is bound.
+     */
+    private void clearText(View root, int id) {
+        TextView textView = (TextView) detailMapper.findView(root, id);
+        textView.setText("");
     }
 }
